The memory level follows every single sample, so when usage sits close to one of the limits it can swing back and forth between two neighbouring levels, and each swing notifies the callbacks. Whatever they free or rebuild in response is then repeated for no real change in memory state. A worse level should still be reported at once, but a better one only after it has held for three samples in a row. Until then callbacks should hear nothing, and sampling should keep the pace of the worse level. The first reading must still be reported immediately.

Each pass turns one sample into a level from 0 to 3, picks the sampling interval from it, and calls `manager.setLevel` whenever that level differs from `manager.currentLevel`. Nothing between the measurement and the notification looks at earlier samples. A process whose RSS hovers around a limit therefore produces a stream of level changes although its memory state is practically constant.

The limits quoted in the comment make this concrete: 198000, 232000 and 266000. Take successive RSS values of 240000, 230000, 240000 and 230000 with RSS deciding the level. The measured levels are 2, 1, 2, 1, and under the present lines every one of them is a change, so callbacks are called each time. If they drop caches on a bad level and refill them on a good one, which is probably the sort of thing they do, the notifications themselves may keep the usage near the limit.

The two directions do not deserve the same treatment. Reacting late to a worse level risks running out of memory, so that path has to stay immediate. Reacting late to a better level only costs a little caution. I therefore hold back improvements alone and require `SAMPLES_TO_IMPROVE`, set to 3, better samples in a row before one is reported. Two would already stop a strict alternation, but three also rides out a short dip covering two samples.

The obvious alternative is a band around each limit, where leaving a level needs a value some distance below the limit that caused it. I decide against it because the level can come from RSS or from available memory, with comparisons running in opposite directions, so the band would have to be woven into both ladders. It also needs a width that is sensible relative to the spacing of the limits, and those are recomputed over time. Counting samples works on the finished level and does not care which figure produced it.

An improvement may span several levels, and the samples within one streak need not agree. I keep the worst of them in `betterLevel`, so the reported level is one that every sample in the streak supports. With RSS values of 270000, 190000, 230000 and 190000 the measured levels are 3, 0, 1, 0. Today all four are reported. With the new `settle` method the first gives 3, the next two stay at 3, and the fourth reports 1. Going on to 0 then takes a fresh streak of three.

The first pass needs no special case. `currentLevel` starts at -1, so any measured level is at least as large and `settle` returns it directly. The same comparison covers an unchanged level and a worse one: both return the measured value and clear the streak. In the first example this means the second 240000 discards the single better sample before it, so nothing after the initial notification reaches the callbacks.

The interval has to come from the settled level, not the measured one. While an improvement is being held, the manager still counts as being in the worse state, and the header comment already says that a worse level samples more often. Using that pace also confirms the improvement sooner. So the call to `settle` goes ahead of the `levelIntervals` lookup, and both the delay and the notification see the same value.

Where the streak is cleared after a reported improvement matters. `manager.setLevel` can presumably throw if a callback does, and since `currentLevel` is assigned only afterwards, the present code tries again on the next sample. If `settle` cleared the count as soon as it accepted a level, such a failure would cost another full streak. I clear it after `setLevel` returns, and `settle` accepts any count of three or more, so the next better sample retries straight away. Clearing at that point is also what lets a further improvement start from a fresh count, since `betterLevel` would otherwise stay at the level just reported.

The streak lives in two plain fields of the task. The manager creates the task with `new AdjustTask(this)`, and I expect it to keep that one instance for all passes; this is worth checking, since a new instance per sample would never reach three. The header says the task runs on the checker thread, so the fields need no locking. The constructor keeps its signature, so that call is unaffected.

A test should pin down that the first sample is reported at once, that a worse sample is reported at once, and that an alternating sequence around one limit yields no further notifications. It should also cover exactly three better samples, where the first two keep both the level and its interval, the mixed streak that settles on its worst member, and a `setLevel` that throws once and is retried on the next better sample.

@@ -1,15 +1,22 @@
 /*
  * Runs on the checker thread right after each sample. It may offer the latest totals to the
  * persisted limit histories and recompute thresholds when they change. It then turns the latest
- * RSS and available-memory figures into a level from 0 to 3, notifies callbacks when the level
- * changes, and schedules the next sample. The delay to that sample depends on the level, so a
- * worse level samples more often.
+ * RSS and available-memory figures into a level from 0 to 3, settles which level to report,
+ * notifies callbacks when the reported level changes, and schedules the next sample. The delay to
+ * that sample depends on the reported level, so a worse level samples more often.
+ *
+ * A worse level is reported at once. A better one is reported only after several samples in a row
+ * were better, so usage hovering around a limit does not notify callbacks over and over.
  */
 package com.MelvaLor.webkit.utils;
 
 final class AdjustTask
     implements Runnable
 {
+
+    // Number of consecutive samples that must be better than the current level before a better
+    // level is reported.
+    private static final int SAMPLES_TO_IMPROVE = 3;
 
     public void run()
     {
@@ -40,7 +47,8 @@
                 // Thresholds are recomputed only when a history reports a change.
                 if(maxUpdated || minUpdated)
                     memorythresholds.refresh();
-                // Level 0 is the best state, 3 the worst
+                // Level 0 is the best state, 3 the worst. Up to the call to settle this is the
+                // level measured by the latest sample alone.
                 int level;
                 // RSS is compared against ascending limits; e.g. limits 198000/232000/266000 and
                 // rssKb 240000 give level 2.
@@ -70,11 +78,18 @@
                     else
                         level = 3;
                 }
+                // While an improvement is held back, the current level also decides the interval.
+                level = settle(level);
                 interval = MemoryThresholds.levelIntervals[level];
                 // Callbacks are notified only on a change; the first pass always notifies because
                 // currentLevel starts at -1.
                 if(level != manager.currentLevel)
+                {
                     manager.setLevel(level);
+                    // Cleared only after the callbacks ran: if one throws, the next better sample
+                    // reports the improvement again without a new streak.
+                    betterSamples = 0;
+                }
                 manager.currentLevel = level;
             }
             catch(Exception exception)
@@ -91,7 +106,31 @@
         }
     }
 
+    // Turns the level measured by one sample into the level to report. A measured level that is
+    // equal or worse is returned as is and ends any streak of better samples; e.g. at level 3 the
+    // measured levels 0, 1, 0 give 3, 3, 1.
+    private int settle(int measured)
+    {
+        int current = manager.currentLevel;
+        if(measured >= current)
+        {
+            betterSamples = 0;
+            return measured;
+        }
+        // Keep the worst level of the streak, so that every sample in it supports the result.
+        if(betterSamples == 0 || measured > betterLevel)
+            betterLevel = measured;
+        betterSamples++;
+        if(betterSamples < SAMPLES_TO_IMPROVE)
+            return current;
+        return betterLevel;
+    }
+
     final MemoryManager manager;
+    // Length of the running streak of samples better than the current level, and the worst level
+    // measured in it. Used on the checker thread only.
+    private int betterSamples;
+    private int betterLevel;
 
     AdjustTask(MemoryManager memoryManager)
     {
